The menu does not keep up with its actions. Running one action often changes whether another is enabled, but the links only re-read that state when something re-renders the menu, and nothing does after a click. The component also never asks for a markup id for itself, so adding it to an Ajax target fails unless the caller remembers to request one. Finally, a disabled action gets no jQuery UI styling, so it can look clickable. The menu should be able to re-render itself after an action runs (opt-in, off by default). It should always be updatable over Ajax and should mark disabled actions visibly.

The menu builds one AjaxLink per Action through a ListView that reuses its items. Each link asks its action for the enabled state in isEnabled, and the icon class and the text come from models. So everything about a link is evaluated again whenever the link renders. The comment above isEnabled says this outright: the link follows the action's current state. The catch is the word "render". The anonymous link's onClick calls Menu.this.onClick and then the action's onExecute, and that is where it stops. The menu is not added to the target. If one action disables another, for example "undo" turning on "redo", the page keeps showing the old state until some other code re-renders the menu.

The only built-in way to update the menu is refresh. It calls listView.removeAll() and then target.add(this). There is a second problem here. The constructors never call setOutputMarkupId(true), so adding the component to an AjaxRequestTarget works only when the caller has set that flag from outside. Otherwise Wicket refuses to add a component that writes no markup id. MenuPane creates the menu as an anonymous subclass with its pane's model. Whether it sets the flag would still have to be checked, and relying on every caller to remember it is fragile. The menu is built to be updated over Ajax, so it should emit its own id. I call setOutputMarkupId(true) in both constructors. That way the flag is in place before anything can try to add the menu to a target, which is earlier than onInitialize would allow. A caller will notice one visible difference: the menu's tag now always carries an id attribute.

For the re-render after a click, refresh is not the right tool. It throws away every list item, including the link whose click is still being handled, and that rebuild is only needed when the list itself changes. The enabled state, icon and text are already re-read on every render, so target.add(Menu.this) is enough. The click handler therefore adds the menu to the target after onExecute has run, so the render sees whatever the action changed. It only does this when a new flag, refreshAfterExecute, is set. I keep the flag off by default. Today a click re-renders nothing by itself, and a subclass such as the one in MenuPane may already update the menu or a larger container from its own onClick hook. Turning it on silently would add a second, redundant update to every click in existing screens.

I considered putting the re-render into Menu.onClick instead. That hook runs before onExecute, though, so a re-render queued there would still pick up the action's new state, since Ajax rendering happens after the listener returns. But subclasses override that hook, and an override that does not call super would lose the behaviour. Keeping it in the link's own onClick, behind the flag, means overrides cannot accidentally switch it off. The flag gets a getter and a setter. The setter returns the menu so it can be chained on construction, which fits the anonymous-subclass style callers use.

The third part is the look of disabled actions. A disabled AjaxLink stops responding, but the icon and text inside it look the same as before, and in a jQuery UI themed page the expected signal is the ui-state-disabled class. I add an AttributeModifier.append for "class" on each link. Its model returns "ui-state-disabled" when the action reports isEnabled() false and null otherwise. With a null value the appender leaves the attribute alone, so enabled links keep exactly the class they have now. I append rather than replace because the link's markup may carry its own classes, unlike the icon, where replacing is intended. Since the model is evaluated on each render, this class tracks the state just like isEnabled does. Together with the re-render after a click, the styling changes as soon as an action toggles another.

Two examples. Take a link whose markup has class="item", and an action that is currently disabled. Today it renders with class="item", and only the missing Ajax behaviour tells it apart. With the new lines it renders with class="item ui-state-disabled". For an enabled action both versions give class="item". Now take a menu with refreshAfterExecute turned on, where clicking "A" makes "B" enabled. Today the response contains nothing from the menu, so B stays greyed out. With the new lines the response re-renders the menu, and B comes back as an active link without the disabled class. With the flag left off, the response is the same as today, except that the menu now has an id and could be added by the caller.

Edge cases. An action whose onExecute calls refresh on the menu itself adds the same component to the target a second time. The target keeps a set of components, so this only renders once. The flag does not make refresh unnecessary. When an action changes the list of actions, the reused items still have to be cleared, so the refresh comment needs to say when it is actually required. I rewrite its doc comment to say that it rebuilds every link and is only needed when the list changes, and I keep the existing warning that it must not be called before onInitialize has created listView.

The comment beside isEnabled stays true as it is, and so does the comment in refresh about reused items. The new click code carries a short comment saying it re-renders rather than rebuilds. The appender carries one saying nothing is added while the action is enabled.

A test should pin down several things. A freshly constructed menu reports getOutputMarkupId() as true. With the flag off, clicking a link leaves the menu out of the target's components. With it on, the menu is among them after the action has executed. A disabled action's link renders with ui-state-disabled appended to its existing class, and an enabled one renders its class unchanged.

@@ -25,15 +25,26 @@
 
 	private ListView<Action> listView;
 
+	/**
+	 * Whether the menu re-renders itself after an action has been executed.
+	 */
+	private boolean refreshAfterExecute;
+
 	public Menu(String id) {
 		super(id);
+		// The menu is meant to be updated over Ajax, so it always writes its own markup id.
+		setOutputMarkupId(true);
 	}
 
 	public Menu(String id, IModel<List<Action>> model) {
 		super(id, model);
+		setOutputMarkupId(true);
 	}
 
 	/**
+	 * Rebuilds every link from the current list. This is only needed when the list itself changes;
+	 * the enabled state, icon and text of existing links are read again on every render.
+	 * <p>
 	 * listView is only created in onInitialize, so refresh must not be called before the component
 	 * is initialized.
 	 */
@@ -42,6 +53,25 @@
 		// link from the current list when the container re-renders.
 		listView.removeAll();
 		target.add(this);
+	}
+
+	/**
+	 * @return whether the menu re-renders itself after each executed action
+	 */
+	public boolean isRefreshAfterExecute() {
+		return refreshAfterExecute;
+	}
+
+	/**
+	 * Makes the menu re-render itself after each executed action, so that its links follow changes
+	 * the action made to its own or another action's state without the caller having to add the
+	 * menu to the target. Off by default.
+	 *
+	 * @return this menu, for chaining
+	 */
+	public Menu setRefreshAfterExecute(boolean refreshAfterExecute) {
+		this.refreshAfterExecute = refreshAfterExecute;
+		return this;
 	}
 
 	protected void onClick(AjaxRequestTarget target) {
@@ -69,9 +99,22 @@
 					public void onClick(AjaxRequestTarget target) {
 						Menu.this.onClick(target);
 						getModelObject().onExecute(target);
+						if (refreshAfterExecute) {
+							// Re-render the whole menu so every link re-reads its action's enabled
+							// state, icon and text; the list itself is not rebuilt.
+							target.add(Menu.this);
+						}
 					}
 				};
 				l.setOutputMarkupId(true);
+				// Marks links of disabled actions with the jQuery UI disabled state so they look
+				// inactive; nothing is appended while the action is enabled.
+				l.add(AttributeModifier.append("class", new Model<String>() {
+					@Override
+					public String getObject() {
+						return item.getModelObject().isEnabled() ? null : "ui-state-disabled";
+					}
+				}));
 				l.add(new WebMarkupContainer("icon").add(new AttributeModifier("class", new Model<String>() {
 					@Override
 					public String getObject() {
